The retail grid only ever shows the first page of products. The list request for the user's province and city always asks the server for page "0", and nothing asks for anything after it, so products beyond that first page can never be reached from this screen.

Scrolling to the bottom of the full product grid should fetch the next page and add it below what is already shown. This should stop once the server has nothing more to return. It should not disturb search results, and it should start over from the first page when the location changes and the list is reloaded.

Today `initData` starts one worker thread that fetches the ads and then the product list. For the list it reads `BaseApplication.locationInfo_`. It falls back to "全国" for both province and city if either is empty, and posts `sendJsonPostData(gridpath,"page",page,"prov",province,"city",city)` with `page` fixed to "0". The raw response goes to the main-thread handler as `what` 2. There it is parsed into `retailInfoList`, copied into `tempList`, and given to a new `Fragment_retail_gridview_adapter`. Nothing ever sends a different page value. The request already sends a `page` parameter, but the fragment only ever uses the first page.

What I want is a standard load-more on the `GridView`. When the user scrolls so the last item is visible, the next page is requested with the same province and city. The parsed items are appended to the full list, and the adapter is refreshed with the longer list. The location lookup and the post call must run twice now, for the first page and for each later page. So I pull that block out of the thread body into a helper, `requestRetailList(String page)`, which returns the raw response string. The first-page request then becomes `requestRetailList("0")`, with the same URL, parameters, fallback and message as before. The helper does network I/O, so it must only be called from a worker thread. I say that in its comment.

To detect the bottom I use `AbsListView.OnScrollListener` on `fragment_retail_gridview`. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` also fires after layout and adapter changes, not only on user drags. So if the first page is short enough to fit on screen, the next page is fetched at once. That is what a user would want, since there is no other way to trigger it. The cost is that `loadMoreData` is called often, so its guards have to be cheap and strict. The alternative is to check in `onScrollStateChanged` when scrolling goes idle. But then a first page that does not fill the screen could never load more, because the user cannot scroll it.

The state lives in four new fields. `currentPage` is the last page appended and starts at 0. `isLoadingMore` stops the many `onScroll` calls from starting parallel requests. `hasMorePage` becomes false when a page comes back empty. `listRequestId` is a generation counter. `loadMoreData` returns early if a load is in flight, if there are no more pages, if `tempList` is still null (the first page has not arrived), or if `researchList` is non-null. While search results are shown, the grid lists `researchList`. Appending store pages there would mix two unrelated lists, and scrolling search results has nothing to do with store paging.

Reloading is the hardest part. The broadcast with `localInfo` calls `initData()` again, so province and city may have changed. A page-2 request started before that reload would come back with products for the old location. So `initData` now increments `listRequestId` first and resets `currentPage`, `isLoadingMore` and `hasMorePage`. Each `loadMoreData` call captures the id in a final local, and its handler discards the response if the id no longer matches. `hasMorePage` is set to false at the start of `initData`, so no load-more can start between the reload and the arrival of the new first page. Without that, a request for page 1 could be appended to the old `tempList`. Once `what` 2 arrives, the handler sets `hasMorePage` to true only if the parsed list is non-null and non-empty. An empty first page means there is nothing to page through.

When a page arrives, I do not call `addAll` on `tempList`. That list comes from `getRetail_ListData`, and the parser probably returns a mutable `ArrayList`, but I would rather not rely on that. I build a new `ArrayList` from `tempList`, append the page, and assign it to `tempList`. I also assign `retailInfoList = tempList` every time. The back button in the empty-result panel and the item click both read these fields, so they must see the longer list. The item click sets `retailInfoList = tempList` unless a search is active. Since the adapter shows `tempList` when no search is active, positions in the grid still match the list the click handler reads. The adapter is only told to refresh when `researchList == null` and `gridview_adapter` exists, so visible search results are never replaced.

A search can still arrive while a page request is in flight. The guard only runs when a load starts, not when it finishes. In that case the handler updates `tempList` and `retailInfoList` but does not refresh the adapter, so the search results stay. When the user leaves the search, either through the back text or the `notify` broadcast, both paths hand `retailInfoList` (the back text) or `tempList` (the broadcast) to the adapter, and both now include the extra page. Once the grid is shown again and the user reaches the bottom, paging continues from `currentPage + 1`.

One known limit: an empty or null parsed page sets `hasMorePage` to false. The code cannot tell "no more data" from a failed request, because `getJsonData`/`sendJsonPostData` probably return null or an error string on failure, and the parser turns that into null or an empty list. So a network failure on page 3 stops paging until the next reload. Resetting `isLoadingMore` and leaving `hasMorePage` true on failure would instead cause a tight retry loop, because `onScroll` fires repeatedly at the bottom. Stopping is the safer choice, and a location reload clears it.

The page numbering assumes the server counts up by one from "0". The first request already sends "0", so the next one sends `String.valueOf(currentPage + 1)`, which is "1". That is probably how the endpoint works, and it should be checked against the server. Page size is whatever the server returns, and I do not assume a number anywhere.

An example with made-up values: the first page returns 20 items and the grid shows 6 at a time. Today, scrolling until `firstVisibleItem` is 14 and `visibleItemCount` is 6 reaches item 20, and nothing more ever appears. With the new code, 14 + 6 >= 20 with `hasMorePage` true and no search active, so page "1" is requested. If it returns 20 items, `tempList` grows to 40, `currentPage` becomes 1, and the grid refreshes. A second example: a location broadcast arrives while page "2" is in flight. `listRequestId` goes from, say, 1 to 2. When page "2" returns, its captured id 1 does not match, so the handler drops it and the list is rebuilt from the new first page.

The `loadMoreData` handler is created in the method itself, which runs on the main thread from the scroll callback. So it is bound to the main looper, just like the handler built inside `initData`, and it only touches views and adapter fields on the UI thread. The worker thread only calls `requestRetailList` and posts the string. I reuse `what` 1 in this separate handler, since it handles only one kind of message.

New imports are needed: `android.widget.AbsListView` for the listener, and `java.util.ArrayList` for building the merged list. The old comment noting that only page "0" is ever requested is no longer true, so it goes away with the block it described. A replacement comment explains that later pages are requested on scroll.

A test should pin down several things. The first request still sends page "0" with the same province and city fallback. Reaching the bottom sends page "1" exactly once, even when `onScroll` fires many times. An empty page stops further requests. No request is made while `researchList` is non-null. A reload through the `localInfo` broadcast discards a page response that was already in flight and starts again from page "0".

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 import com.android.ymyj.service.NotifyActivityListener;
 import com.android.ymyj.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -77,6 +79,18 @@
 	private List<RetailInfo> researchList;//用于存放查询后的数据
 	private List<Retail_ADInfo> retail_adInfoList;//轮播图数据list
 	
+	/**
+	 * 分页加载相关
+	 */
+	// 已加载到的页数，首屏请求的是第0页
+	private int currentPage = 0;
+	// 是否正在加载下一页，避免滚动时重复请求
+	private boolean isLoadingMore = false;
+	// 服务器是否还有更多数据，某页返回为空后不再请求
+	private boolean hasMorePage = false;
+	// 每次重新加载首屏时递增，用于丢弃过期的分页结果
+	private int listRequestId = 0;
+	
 	//广播监听
 	private FragmentRetailReceiver receiver ;
 	/**
@@ -156,12 +170,33 @@
 			}
 		});
 		
+		// 滚动到GridView底部时加载下一页
+		fragment_retail_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreData();
+				}
+			}
+		});
+		
 		receiver = new FragmentRetailReceiver() ;
 		IntentFilter filter = new IntentFilter("fragment_retail_register") ;
 		getActivity().registerReceiver(receiver, filter) ;
 	}
 	
 	public void initData(){
+		// 重新加载首屏：作废尚未返回的分页请求，在第0页返回前不再加载下一页
+		listRequestId++;
+		isLoadingMore = false;
+		hasMorePage = false;
+		currentPage = 0;
+		
 		/***调用接口后返回的数据***/
 		final Handler handle = new Handler(){
 			@Override
@@ -182,6 +217,10 @@
 					retailInfoList = AsynExcuteFactory.getNetWorkerInstance().getRetail_ListData(retail_ListData) ;
 					//生成动态数组，并且转载数据
 					tempList = retailInfoList ;
+					// 首屏数据到达后才允许向后翻页，空列表说明没有更多数据
+					currentPage = 0 ;
+					isLoadingMore = false ;
+					hasMorePage = retailInfoList != null && retailInfoList.size() > 0 ;
 					//配置适配器
 					gridview_adapter = new Fragment_retail_gridview_adapter(getActivity(),researchList != null ? researchList : retailInfoList);
 					fragment_retail_gridview.setAdapter(gridview_adapter) ;
@@ -201,33 +240,85 @@
 				//发送
 				handle.sendMessage(mpd);
 				
-				/***获取位置信息***/
-				final String gridpath = Constants.SERVER+"/mallApp/webmain/product.htm";//列表请求路径
-				final String page = "0" ;//需要显示的页数
-				/**
-				 * 用Map来获取省份与城市的信息
-				 * 该对象是BaseApplication类里面的全局属性locationInfo_
-				 */
-				Map<String, String> m = BaseApplication.locationInfo_ ;
-				String province ;//省份
-				String city ;//城市
-				/**
-				 * 如果省份或城市任意一个为空，则两者都取"全国"的值
-				 */
-				if(TextUtils.isEmpty(m.get("province")) || TextUtils.isEmpty(m.get("city"))){
-					province = "全国" ;
-					city = "全国" ;
-				}
-				else {
-					province = m.get("province") ;
-					city = m.get("city") ;
-				}
-				// Only page "0" is ever requested here, so the grid shows just the first page.
-				String retail_ListData = AsynExcuteFactory.getNetWorkerInstance().sendJsonPostData(gridpath,"page",page,"prov", province,"city",city) ;
+				/***首屏只请求第0页，后续页在滚动到底部时由loadMoreData请求***/
+				String retail_ListData = requestRetailList("0") ;
 				//Message
 				Message msg = handle.obtainMessage(2, retail_ListData);
 				//发送
 				handle.sendMessage(msg);
+			};
+		}.start();
+	}
+	
+	/**
+	 * 按当前省份与城市请求指定页的商品列表，返回原始json，必须在子线程中调用
+	 */
+	private String requestRetailList(String page){
+		/***获取位置信息***/
+		final String gridpath = Constants.SERVER+"/mallApp/webmain/product.htm";//列表请求路径
+		/**
+		 * 用Map来获取省份与城市的信息
+		 * 该对象是BaseApplication类里面的全局属性locationInfo_
+		 */
+		Map<String, String> m = BaseApplication.locationInfo_ ;
+		String province ;//省份
+		String city ;//城市
+		/**
+		 * 如果省份或城市任意一个为空，则两者都取"全国"的值
+		 */
+		if(TextUtils.isEmpty(m.get("province")) || TextUtils.isEmpty(m.get("city"))){
+			province = "全国" ;
+			city = "全国" ;
+		}
+		else {
+			province = m.get("province") ;
+			city = m.get("city") ;
+		}
+		return AsynExcuteFactory.getNetWorkerInstance().sendJsonPostData(gridpath,"page",page,"prov", province,"city",city) ;
+	}
+	
+	/**
+	 * 加载下一页商品列表，追加到完整列表tempList之后
+	 */
+	private void loadMoreData(){
+		// 正在加载、没有更多数据、首屏未返回或正在显示搜索结果时不翻页
+		if(isLoadingMore || !hasMorePage || tempList == null || researchList != null){
+			return ;
+		}
+		isLoadingMore = true ;
+		final int requestId = listRequestId ;
+		final String nextPage = String.valueOf(currentPage + 1) ;
+		final Handler handle = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// 期间已重新加载首屏（如定位改变），丢弃这一页
+				if(requestId != listRequestId){
+					return ;
+				}
+				isLoadingMore = false ;
+				List<RetailInfo> pageList = AsynExcuteFactory.getNetWorkerInstance().getRetail_ListData((String)msg.obj) ;
+				// 返回为空说明没有更多数据，不再继续请求
+				if(pageList == null || pageList.size() == 0){
+					hasMorePage = false ;
+					return ;
+				}
+				currentPage++ ;
+				List<RetailInfo> merged = new ArrayList<RetailInfo>(tempList) ;
+				merged.addAll(pageList) ;
+				tempList = merged ;
+				retailInfoList = tempList ;
+				// 只有在显示完整列表时才刷新GridView，搜索结果保持不变
+				if(researchList == null && gridview_adapter != null){
+					gridview_adapter.notifyDataSetChanged(retailInfoList);
+				}
+			}
+		};
+		
+		/***开启子线程，后台获取下一页json数据***/
+		new Thread(){
+			public void run() {
+				String retail_ListData = requestRetailList(nextPage) ;
+				handle.sendMessage(handle.obtainMessage(1, retail_ListData));
 			};
 		}.start();
 	}
